On long pages the browser can only be walked with up and down, half a view per press, so getting from the top of a long list or form to its end (or back) takes many presses. The number keys 1, 3, 7 and 9 do nothing in the page browser today. I want 1 and 7 to jump straight to the start and the end of the page, and 3 and 9 to page a whole view up or down. The focus should follow sensibly, so that fire acts on something the user can actually see.

The page browser handles keys in handleKey. The soft keys open the menu or go back. The keys '4' and '6' and the left and right game actions go to the focused item. Up and down go through move, and fire acts on the focused item. Every other key falls through all the branches and only sets KeyHandler.redrawPending. move either steps the focus to the next selectable item within half a view, or scrolls by step = h / 2. Crossing a page whose contentHeight is many views tall therefore costs at least two presses per view, and more on dense forms where every row is selectable.

Phones usually map '2', '4', '6', '8' and '5' to the directional and fire game actions, which leaves '1', '3', '7' and '9' free. The code already checks '4' and '6' by keyCode, so testing the digits the same way fits. I give '1' and '7' the start and the end of the page, the usual home and end on a keypad, and '3' and '9' a page up and page down. These branches must sit before the UP/DOWN branch and after the left/right one. That way a device that happens to map a digit to up, down or fire still gets the digit's meaning, and '4' and '6' keep theirs.

Scrolling alone is not enough, because the focus has to be placed afterwards. show already contains a loop that picks the first selectable item lying wholly inside the view. I pull that test into a small inView check and a findInView helper that searches either from the start or from the end, and show uses the helper. Its behaviour stays the same: the old loop stopped at the first match through its selectedIndex < 0 condition, which is exactly what a forward search that returns the first hit does. It also runs only when there is no focus.

A scrollTo helper then does the common part. It clamps the target with Math.max(0, Math.min(y, page.contentHeight - h)), the same clamp keepInView and move use. It keeps the current focus if that item is still wholly in view, and otherwise hands the focus to the first or last selectable item in view, or to -1 if there is none. Dropping to -1 matches what move already does when the focus scrolls out of sight. With that, fire on an item the user cannot see is avoided, and the next up or down press starts from the view, as move's "without a focus" branch expects.

For home and end I clear selectedIndex first. Otherwise, on a short page the scroll would not change and the old focus would stay, and a home key that leaves the focus in the middle feels broken. Home searches from the start and end searches from the end, so '7' lands on the last selectable item that fits. An end target of contentHeight is simply clamped to contentHeight - h.

For the page keys I keep the focus when it stays in view, because a page down on a short page should not throw the user's place away. When the focus has to move, a page down picks the first selectable item in the new view and a page up the last, the items nearest to where the user came from. That mirrors move, which without a focus looks downward from the top of the view and upward from its bottom. The step is h * 7 / 8, so an eighth of the old view stays on screen as an anchor. ChatController uses a similar overlap with its scroll step, but that step relies on a line height, and I would rather not reach for something this class does not use yet.

An example with h = 200 and contentHeight = 1000, at scrollY = 0. Today '7' and '9' leave scrollY at 0 and the focus unchanged. With the new keys, '7' sets scrollY to 800 and focuses the last selectable item with y >= 800 and y + height <= 1000. '9' sets scrollY to 175; a focused item at y = 20 with height 30 is no longer wholly in view, so the first selectable item between 175 and 375 takes the focus. A second example: contentHeight = 150, smaller than the view. Every target clamps to 0. '3' and '9' keep the focus, and '1' and '7' move it to the first or last selectable item.

Edge cases. On an empty page findInView returns -1 and scrollY becomes 0. An item taller than the view is never wholly in view, so the page keys scroll across it without focusing it. The next up or down press can still reach it through move, which lets a tall item take the focus within half a view. A stale selectedIndex at or beyond elements.size() is bounds-checked in scrollTo before use, the same way handleKey checks i before taking f.

Nothing outside this class needs to change. The new keys are handled only when the menu is closed and a page is shown, because the branches live inside the page != null arm after the menuOpen check. Menus keep their own key handling, and the fields that other classes read keep their meaning. I extend the class comment so it names the new keys.

A test should pin down that on a page taller than several views '7' gives scrollY == contentHeight - getViewHeight() and a focus that is wholly in view, and that '1' gives scrollY 0 with the first selectable item focused. It should also check that '9' followed by '3' returns to the original scroll when no clamping happens in between, and that show on a page without a focus still picks the same item as before, since the existing start test relies on that.

@@ -10,7 +10,8 @@
 /**
  * The page browser (mode 1): the page shown, its keys and the action bytes of its items and
  * menus. The focus is the page's selectedIndex and the scroll its scrollY, so a page taken back
- * from the history keeps both.
+ * from the history keeps both. Keys 1 and 7 jump to the start and the end of the page, 3 and 9
+ * page a whole view up and down.
  */
 public final class Flags2 {
 	// last - страница на экране, root - библиотека, пока она на экране
@@ -31,12 +32,8 @@
 		}
 		// Without a given focus the first selectable item in view takes it; a kept scroll
 		// (the library's) stays where it was.
-		int h = getViewHeight();
-		for (int i = 0; page.selectedIndex < 0 && i < page.elements.size(); i++) {
-			Item e = (Item) page.elements.elementAt(i);
-			if (e.selectable && e.y >= page.scrollY && e.y + e.height <= page.scrollY + h) {
-				page.selectedIndex = i;
-			}
+		if (page.selectedIndex < 0) {
+			page.selectedIndex = findInView(page, false);
 		}
 		keepInView(page);
 		lock = false;
@@ -58,6 +55,36 @@
 			}
 		}
 		page.scrollY = Math.max(0, Math.min(page.scrollY, page.contentHeight - h));
+	}
+
+	// Whether the item lies wholly inside the view
+	private static boolean inView(Message page, Item e) {
+		return e.y >= page.scrollY && e.y + e.height <= page.scrollY + getViewHeight();
+	}
+
+	// Index of the first (or, from the end, the last) selectable item wholly in view, or -1
+	private static int findInView(Message page, boolean fromEnd) {
+		int n = page.elements.size();
+		for (int k = 0; k < n; k++) {
+			int i = fromEnd ? n - 1 - k : k;
+			Item e = (Item) page.elements.elementAt(i);
+			if (e.selectable && inView(page, e)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the page to y, kept inside the page. The focus stays while it is wholly in view,
+	 * otherwise the first (or, from the end, the last) selectable item in view takes it.
+	 */
+	private static void scrollTo(Message page, int y, boolean fromEnd) {
+		int i = page.selectedIndex;
+		page.scrollY = Math.max(0, Math.min(y, page.contentHeight - getViewHeight()));
+		if (i < 0 || i >= page.elements.size() || !inView(page, (Item) page.elements.elementAt(i))) {
+			page.selectedIndex = findInView(page, fromEnd);
+		}
 	}
 
 	// Height between the header and the footer
@@ -133,6 +160,14 @@
 					if (f != null && f.focusable) {
 						f.handleKey(keyCode, gameAction);
 					}
+				} else if (keyCode == '1' || keyCode == '7') {
+					// to the start or the end of the page, the focus on its first or last item in view
+					page.selectedIndex = -1;
+					scrollTo(page, keyCode == '7' ? page.contentHeight : 0, keyCode == '7');
+				} else if (keyCode == '3' || keyCode == '9') {
+					// a whole view up or down; an eighth of the old view stays in sight
+					int step = getViewHeight() * 7 / 8;
+					scrollTo(page, page.scrollY + (keyCode == '9' ? step : -step), keyCode == '3');
 				} else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
 					move(page, gameAction == Canvas.DOWN);
 				} else if (gameAction == Canvas.FIRE && f != null) {
